A composite id made of three longs is packed into a single number, but different ids can end up with the same number. This happens when the second or third long is negative or needs more than 32 bits: its bits run into the neighbouring parts, and the other values are partly or wholly lost. Anything that tells items apart by this number would then confuse them. Different composite ids should always give different numbers. Ids whose second and third values lie in 0..2^32−1 must keep the numbers they have today; the others may get new ones.

Branch 12 casts `root` to `CompositeId` and folds its three longs into one `BigInteger`. It shifts `first` left by 32 bits, ORs in `second`, shifts the result left by 32 again and ORs in `third`. So `second` and `third` each get a slot of 32 bits, although both are longs and can need 64. The comment in the branch admits that the result is only a clean sum while both values lie in 0..2^32−1, but nothing in the code checks or handles the other values.

The weakness comes from combining `or` with unmasked operands. `BigInteger.valueOf` keeps the sign, and the bitwise operations of `BigInteger` treat a negative number as two's complement with endless leading ones. A negative `third` down to -2^32 therefore sets every bit above its own slot, which wipes out `first` and `second`. A value of 2^32 or more is less drastic, but its upper bits are ORed into the slot above, where they can disappear into bits that are already set.

Two examples show how bad this is. With `first` 1, `second` 2 and `third` -1, the last `or` gives -1. With `first` 7, `second` 8 and `third` -1 it gives -1 as well, so two ids that share only their last field become equal. On the large side, `first` 0, `second` 4294967296 and `third` 0 give 2^64, and `first` 1, `second` 0 and `third` 0 also give 2^64. In the second pair one of the ids is perfectly ordinary, so an unusual id can collide with a normal one.

The point of packing three fields into one number is presumably to use that number as an identity, probably for list items or as a key. I infer that from the name `CompositeId` and from the shape of the result, and the consumer still has to be checked. Whatever it is, a number that silently merges ids is of little use for telling them apart, so I want the packing to be injective over all longs.

The simplest idea is to mask `second` and `third` to 32 bits. That stops the sign bits from spreading, but it does not make the result unique: -1 would become 4294967295, which is a legitimate value of the same slot, and 4294967296 would become 0. Masking only moves the collisions somewhere else. Rejecting such ids with `require` would be honest, but a caller who gets a number today would then get an exception, and the branch has no reason to refuse a valid `CompositeId`.

Giving every field 64 bits in all cases would be unique, but it would change the number of every id with a nonzero `first` or `second`, including all the ordinary ones. If those numbers are compared with ones computed or saved elsewhere, that would break something that works now. So I keep the 32-bit layout for the ids it can represent and use a wider layout only for the rest. `packCompositeId` decides by testing `second` and `third` against `COMPACT_FIELD_RANGE`, which is 0 to 0xFFFFFFFF inclusive.

Two layouts are only safe if their results can never meet. In the compact layout `first` is a signed long shifted left by 64 in total and the lower 64 bits are filled with non-negative values, so every result lies from -2^127 up to just below 2^127. The wide layout puts three unsigned 64-bit fields side by side, which takes 192 bits, and sets `WIDE_LAYOUT_MARKER`, the bit worth 2^192, above them. Every wide result is thus at least 2^192 and lies far outside the compact range.

Within each layout the fields can be read back, which is what makes the number unique. In the compact one the lowest 32 bits are `third`, the next 32 are `second`, and the rest is `first` with its sign. In the wide one each field is first ANDed with `WIDE_FIELD_MASK`, so a negative long becomes its unsigned 64-bit pattern and cannot spread upwards. Two different longs always have different 64-bit patterns, so nothing is lost there either.

For the examples, the new lines give this. The id 1, 2, -1 becomes 2^192 + 2^128 + 3·2^64 − 1, and 7, 8, -1 becomes 2^192 + 7·2^128 + 9·2^64 − 1, so they differ. The id 0, 4294967296, 0 becomes 2^192 + 2^96, while 1, 0, 0 stays at 2^64. The documented case 1, 2, 3 is compact and still gives 18446744082299486211.

A negative `first` needs no special treatment. It is the topmost part of the compact layout, so its sign has no neighbour above it to damage, and ORing non-negative values into the zero bits below it is still an exact addition. The range test therefore leaves `first` out on purpose: testing it as well would move ids such as -1, 2, 3 to new numbers although their present ones are already unique among the ids that fit the compact layout.

The visible consequence is that ids outside the compact range get different and larger numbers, up to 193 bits long. A consumer that narrows the result to a long would see only the low 64 bits, but it would already lose `first` that way under the compact layout. The callers I know of pass ids such as 0, 1, 2, 3, 20 and 21 to `ProviderLambda` and not 12, so whoever uses the packed number, and whether it is ever saved, is still to be checked.

A test should pin the number for 1, 2, 3 and for the boundary value 4294967295 in both lower fields, since those must not move. It should then check that the colliding pairs above now differ, that 4294967296 and -1 in either lower field give at least 2^192, and that a negative `first` with small other fields keeps its negative result. Two separate but equal ids should also give equal numbers, because the result depends on nothing but the three fields. I also bring the comments into line, as the warning about overlapping values no longer holds.

@@ -2,7 +2,8 @@
  * Supplies lazily computed values for many screens through one zero-argument function. Each invoke
  * casts root to the type its branch expects and returns a value read from it or built from it.
  * Most branches fetch a view model, a factory or a field, while others build list adapters,
- * combine ids, merge item sources or run side effects and return Unit.
+ * pack a composite id into a number of its own, merge item sources or run side effects and return
+ * Unit.
  */
 package app.core
 
@@ -13,11 +14,30 @@
 import org.starz888.vac.R
 import org.galtalin.promo.impl.promocodes.presentation.shop.components.VerticalPromoStoreCollectionItem
 
+/** Bits that the second and the third field of a composite id each take in the compact layout. */
+private const val COMPACT_FIELD_BITS = 32
+
+/** Bits that each field of a composite id takes in the wide layout, enough for any long. */
+private const val WIDE_FIELD_BITS = 64
+
+/** Values that fit into one 32-bit field without reaching into the field above it. */
+private val COMPACT_FIELD_RANGE = 0L..0xFFFFFFFFL
+
+/** Has the lowest 64 bits set and turns a signed long into its unsigned bit pattern. */
+private val WIDE_FIELD_MASK = BigInteger.ONE.shiftLeft(WIDE_FIELD_BITS).subtract(BigInteger.ONE)
+
+/**
+ * The bit just above the three fields of the wide layout. Compact numbers stay below 2^127, so a
+ * number with this bit set can never equal one of them.
+ */
+private val WIDE_LAYOUT_MARKER = BigInteger.ONE.shiftLeft(3 * WIDE_FIELD_BITS)
+
 /** Shared provider: [surrogateId] selects which value is produced from [root]. */
 internal class ProviderLambda(private val root: Any, private val surrogateId: Int) : () -> Any? {
     /**
      * Each call recomputes its value with nothing cached, so branches that build adapters,
-     * providers or lists return a new object every time.
+     * providers or lists return a new object every time. The number packed from a composite id
+     * depends only on its three fields, so equal ids give equal numbers on every call.
      */
     override fun invoke(): Any? {
         return when (surrogateId) {
@@ -60,16 +80,8 @@
                 val factory = fragment.verificationStatusViewModelFactory
                 ScopedViewModelProvider(owner, factory)
             }
-            12 -> {
-                val id = root as CompositeId
-                // Packs three longs into one number: first shifted left 64 bits, second 32 bits
-                // and third unshifted. Example: first 1, second 2 and third 3 give
-                // 18446744082299486211, which is 2^64 + 2·2^32 + 3. This sum holds only while
-                // second and third lie in 0..2^32−1, because larger or negative values overlap the
-                // higher parts.
-                BigInteger.valueOf(id.first).shiftLeft(32).or(BigInteger.valueOf(id.second)).shiftLeft(32)
-                    .or(BigInteger.valueOf(id.third))
-            }
+            // Packs three longs into one number, and different ids never share a number.
+            12 -> packCompositeId(root as CompositeId)
             13 -> {
                 val image = (root as VerticalPromoStoreCollectionItem).image
                 ImageLoadRequest(image, null)
@@ -168,4 +180,42 @@
             else -> (root as WheelOfFortuneFragment).wheelOfFortuneViewModelFactory
         }
     }
+
+    /**
+     * Packs [id] into a number that no other id has. The compact layout is used whenever second and
+     * third fit into 32 bits each, and the wide layout takes every other id. The first field may
+     * have any value in both layouts.
+     */
+    private fun packCompositeId(id: CompositeId): BigInteger {
+        val fitsCompact = id.second in COMPACT_FIELD_RANGE && id.third in COMPACT_FIELD_RANGE
+        return if (fitsCompact) packCompact(id) else packWide(id)
+    }
+
+    /**
+     * Places first above 64 bits, second above 32 bits and third unshifted. Example: first 1,
+     * second 2 and third 3 give 18446744082299486211, which is 2^64 + 2·2^32 + 3.
+     */
+    private fun packCompact(id: CompositeId): BigInteger {
+        return BigInteger.valueOf(id.first)
+            .shiftLeft(COMPACT_FIELD_BITS)
+            .or(BigInteger.valueOf(id.second))
+            .shiftLeft(COMPACT_FIELD_BITS)
+            .or(BigInteger.valueOf(id.third))
+    }
+
+    /**
+     * Gives each field 64 bits of its own below the layout marker. Example: first 0, second 2^32
+     * and third 0 give 2^192 + 2^96.
+     */
+    private fun packWide(id: CompositeId): BigInteger {
+        return WIDE_LAYOUT_MARKER
+            .or(unsignedField(id.first).shiftLeft(2 * WIDE_FIELD_BITS))
+            .or(unsignedField(id.second).shiftLeft(WIDE_FIELD_BITS))
+            .or(unsignedField(id.third))
+    }
+
+    /** Drops the sign extension of [value], which would otherwise set every bit above its field. */
+    private fun unsignedField(value: Long): BigInteger {
+        return BigInteger.valueOf(value).and(WIDE_FIELD_MASK)
+    }
 }
